A runtime key event carries an optional lifetime, but nothing on the event says whether that lifetime has already passed. Every caller has to read the Date, decide what an unset lifetime means, and compare it with the clock. The event should answer this directly, both for a given moment and for now, and an event without a lifetime should count as never expiring.

Today `setLifetime` wraps the Date in a `PrimitiveSecurityEventProperty`, and `getLifetime` unwraps it with a cast back to Date. The class header calls lifetime optional, and `validate` never checks it. That makes lifetime the only field whose meaning goes beyond being present or absent. It marks when the key stops being valid, yet the event has no way to say whether that point has been reached. Any code that wants to know must fetch the Date, handle null, and choose a comparison rule itself. Different callers could pick different rules, for example whether a lifetime exactly equal to the moment is still valid.

I want two queries next to `getLifetime`. `isExpiredAt(Date moment)` tests against an explicit moment. `isExpired()` tests against the current time by delegating with `new Date()`. Keeping the explicit-moment form as the core makes the rule testable without depending on the clock, and it lets a consumer judge an event as of when it was recorded rather than when it is read. Both queries use `getLifetime` rather than reaching into `secEventMap`, so they keep working however the property is wrapped. I am deliberately not adding an expiry check to `validate`. Lifetime is documented as optional, and an event that reports a key which has already expired is a legitimate thing to log, so validation results must not change.

There are three edge cases. An unset lifetime returns false, matching the header's statement that lifetime is optional: an unbounded key never expires. A lifetime equal to the moment counts as expired, because I test `!lifetime.after(moment)`; the key's validity ends at that instant. A null moment is a caller error, and I reject it with an IllegalArgumentException rather than letting `lifetime.after(null)` throw a bare NullPointerException. Without the explicit check, the null-lifetime path would silently return false and hide the mistake. The class header should also mention the new expiry behaviour so the documentation stays complete. One limitation is that the class is package-private and the methods are not yet on the `SecurityRuntimeKeyEvent` interface. Code in this package can use them now, and the interface can declare them later.

Here are examples. With a lifetime of 1 January 2024 00:00, `isExpiredAt` of 1 June 2024 gives true, since the lifetime is not after the moment. `isExpiredAt` of 1 December 2023 gives false. With the same lifetime and a moment of exactly 1 January 2024 00:00, the result is true. With `setLifetime` never called, `isExpiredAt` of any non-null moment gives false, and so does `isExpired()`. Today none of these answers can be obtained from the event itself.

Tests should cover these cases: no lifetime gives false, a past lifetime gives true, a future lifetime gives false, the equal instant gives true, and a null moment throws IllegalArgumentException. A separate test should confirm that `validate` still passes with an expired lifetime once the five required elements are set.

@@ -4,7 +4,9 @@
  * while user and registry objects are stored as given. Getters read wrapped values through
  * getPropertyValue and objects by direct lookup, using the same keys as the setters. validate
  * requires outcome, keyLabel, location, locationType and action, in that order, then runs the base
- * checks; lifetime, userInfo and registryInfo are optional.
+ * checks; lifetime, userInfo and registryInfo are optional. An unset lifetime means the key never
+ * expires; the expiry queries compare the stored lifetime with a given moment or the current time,
+ * and validate does not reject an expired lifetime.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -120,6 +122,29 @@
     return (Date) getPropertyValue("lifetime");
   }
 
+  /**
+   * Reports whether the key's lifetime has run out at the given moment. An event without a
+   * lifetime never expires, since lifetime is optional; a lifetime equal to the moment counts as
+   * expired.
+   *
+   * @param moment the point in time to test against; must not be null
+   * @return true if a lifetime is set and it is not after moment
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    Date lifetime = getLifetime();
+    return lifetime != null && !lifetime.after(moment);
+  }
+
+  /**
+   * Reports whether the key's lifetime has run out at the current time; see isExpiredAt.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
   public String getLocation() {
     return (String) getPropertyValue("location");
   }
